The payment password window tells its caller only about success: a complete password or a tap on the fingerprint button. If the user closes it with the close icon or the back key, the caller hears nothing. A screen that started a payment cannot restore its state, unlock a pay button or show a "payment cancelled" hint. Callers need an optional way to learn that the window closed without a result. This must not change the existing callback interface, and any dismiss listener a caller sets must keep working.

Today the window wires three ways out. The close icon calls dismiss(). The fingerprint button calls dismiss() and then callBack.fingerCallBack(). The full-password listener calls dismiss() and then callBack.callBack(password). The window is focusable and has a background drawable, so the back key also dismisses it through the platform. Only two of these exits reach the caller. The close icon and the back key end the payment attempt silently. A caller that disabled its button or showed a spinner before constructing PwPay has no signal to undo that.

Every place that creates the window passes an anonymous PwPay.CallBack. That includes order details, repair, withdrawal, the pay screen and the order fragment. So I cannot add a method to CallBack. Every one of those anonymous classes would stop compiling. The cancel notification has to be a separate, optional interface with its own setter. Callers that never set it behave exactly as they do now.

The obvious hook for "the window closed" is PopupWindow's own OnDismissListener. A caller could set one today, but it cannot tell a cancel apart from a successful close. Both paths go through dismiss() before the callback runs. The window itself knows which exit was taken, so it should make that distinction. The gap is that no record of "a result was delivered" exists. I plan a private boolean, resultDelivered. The fingerprint and full-password paths set it just before they call dismiss(). The close icon and the back key never touch it.

The window needs its own dismiss listener to read that flag. A caller may also call setOnDismissListener on the PwPay, since it is a public PopupWindow method. That call would silently replace the internal listener and break cancel detection. So I install the internal listener with super.setOnDismissListener in the constructor. I also override setOnDismissListener so that it only stores the caller's listener in a field. The internal listener calls that stored listener first and then decides whether to report a cancel. Anyone who sets a dismiss listener still gets it, once per close, as before.

I considered firing the cancel callback directly from the close icon's click handler. That would miss the back key, which the platform handles through dismiss() without passing through any code in this class. The dismiss listener is the single point that every close reaches, so it goes there.

Ordering matters. PopupWindow.dismiss() calls the dismiss listener synchronously before it returns. In the password path, the flag is already true when the listener runs, so no cancel is reported, and then callBack.callBack(password) follows. The existing comments say the callback sees the window already closed, and that stays true. I keep the flag assignment before dismiss() in both result paths. That way the listener never sees a stale false.

Take an example. The user opens the window with isFinger false and taps the close icon. Today dismiss() runs and nothing else happens. Afterwards, dismiss() runs, the internal listener calls any caller dismiss listener, and then it sees resultDelivered false and calls cancelCallBack.cancelCallBack() if one is set. Now take a user who types digits until PasswordEditText reports the field full with the password. Today the window closes and callBack.callBack receives the password. Afterwards it is the same: resultDelivered is true, the listener skips the cancel, and callBack.callBack receives the same string. No extra call is made.

The fingerprint path works the same way when isFinger is true. The tap sets the flag, dismisses, and calls fingerCallBack, and no cancel is reported. When isFinger is false the button is GONE, so nothing changes there.

For edge cases, a second dismiss() on a window that is no longer showing returns early in PopupWindow without calling the listener, so a cancel cannot be reported twice. The cancel callback is null unless a caller sets it, and the listener checks for that. The window is constructed and shown in one step, so a caller can only set the cancel callback after construction. That is fine, because a close cannot happen before the constructor returns and the caller gets the reference. The outer dismiss listener field is also null until set and is checked.

Naming follows the file's habits. CallBack has callBack and fingerCallBack, and there is a setCallBack setter. So the new interface is CancelCallBack with a cancelCallBack method and a setCancelCallBack setter. It sits next to the existing interface. I use the file's brace style, and the listeners are anonymous classes like the rest of the constructor.

The class comment at the top describes only the two result paths. It needs a sentence about the optional cancel notification and about caller dismiss listeners still being honoured. I add a short comment at the close icon saying the listener reports that path as a cancel. The new fields get doc comments in the same style as the one on callBack.

A test should pin down three things. First, tapping the close icon calls the cancel callback exactly once and calls neither success method. Second, pressing back while the window is up also reports a cancel. Third, completing a password calls callBack.callBack with the typed string and never the cancel callback. A dismiss listener set by the test should still fire once in all three cases. The existing payment test already waits for the popup to be a PwPay, so these cases can probably reuse that setup.

@@ -4,7 +4,9 @@
  * PasswordEditText. Once that field reports it is full, the window dismisses and passes the
  * password to callBack.callBack. The fingerprint button appears only when isFinger is true; it
  * dismisses and calls fingerCallBack. All setup and the showAtLocation call happen in the
- * constructor, so creating the object displays it.
+ * constructor, so creating the object displays it. Closing the window any other way (close button,
+ * back key) is reported to an optional CancelCallBack; a dismiss listener set by a caller is still
+ * invoked on every close.
  */
 package com.fenlania.tianxinlong.popwindow;
 
@@ -39,6 +41,21 @@
      * when it fires, so a replacement applies to later events.
      */
     CallBack callBack;
+    /**
+     * Optional; notified when the window closes without a password or fingerprint result, for
+     * example through the close button or the back key. May be null.
+     */
+    CancelCallBack cancelCallBack;
+    /**
+     * Listener installed by callers through setOnDismissListener. Kept separately because the
+     * window uses its own dismiss listener to tell a cancel apart from a finished payment.
+     */
+    private PopupWindow.OnDismissListener outerDismissListener;
+    /**
+     * Becomes true just before the window closes with a result, so the dismiss listener does not
+     * report that close as a cancel.
+     */
+    private boolean resultDelivered;
 
     public PwPay(Context context, boolean isFinger,CallBack callBack) {
         super(context);
@@ -49,6 +66,7 @@
         ivClosePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Closing without a result; the dismiss listener reports it as a cancel.
                 dismiss();
             }
         });
@@ -64,6 +82,7 @@
             public void onClick(View v) {
                 // The window is dismissed before the callback runs, so the callback sees it
                 // already closed.
+                resultDelivered = true;
                 dismiss();
                 PwPay.this.callBack.fingerCallBack();
             }
@@ -85,6 +104,7 @@
             @Override
             public void PasswordFullListener(String password) {
                // Dismisses before handing over the password, same order as the fingerprint path.
+               resultDelivered = true;
                dismiss();
                PwPay.this.callBack.callBack(password);
             }
@@ -98,6 +118,19 @@
         // A translucent black drawable is drawn behind the content.
         setBackgroundDrawable(new ColorDrawable(0x50000000));
         setAnimationStyle(R.style.pupopWindowAnimation);
+        // Every way of closing the window passes through here. Closes that did not deliver a
+        // result count as a cancel, after any listener the caller registered has run.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (outerDismissListener != null) {
+                    outerDismissListener.onDismiss();
+                }
+                if (!resultDelivered && cancelCallBack != null) {
+                    cancelCallBack.cancelCallBack();
+                }
+            }
+        });
         // Shown at bottom centre with zero offset.
         showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
@@ -106,6 +139,26 @@
         void fingerCallBack();
     }
     /**
+     * Called after the window has closed without a password or fingerprint result.
+     */
+    public interface CancelCallBack{
+        void cancelCallBack();
+    }
+    /**
+     * Sets the callback told about closes that deliver no result. Pass null to stop listening.
+     */
+    public void setCancelCallBack(CancelCallBack cancelCallBack){
+        this.cancelCallBack = cancelCallBack;
+    }
+    /**
+     * Keeps the caller's listener alongside the window's own, so cancel detection keeps working.
+     * The caller's listener is still invoked once on every close.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener){
+        this.outerDismissListener = onDismissListener;
+    }
+    /**
      * Replaces the callback used by all listeners set up in the constructor.
      */
     public void setCallBack(CallBack callBack){
